Several result and callback paths on the event search screen assume their input is well formed, and a bad value crashes the screen or quietly corrupts the filter state. A detail result can hit the wrong row or index past the list if the list changed in the meantime. A missing tag result leaves the category as null. A half-picked date range or an unrecognised city is applied as if it were valid. A response without a list throws. The screen should skip or reject these cases, keep its current filters, and tell the user only when their own pick could not be used.

The screen stores each filter in a field and rebuilds the request in loadData from every field. Most of the inputs that reach those fields come from places the activity does not control: another activity's result intent, the calendar and address pickers, a helper that turns the picked address into a CurrentCityBean, and the network response in the list observer. Right now each of these paths takes its value at face value. When a value is missing or out of place, the screen either throws or stores a state that breaks a later step.

The most serious path is the REQUEST_EVENT_DETAIL branch of onActivityResult. It casts getSerializableExtra straight to EventBean, round-trips the adapter data through Gson, and then calls list.get(mCurrentEventPosition). That position was recorded when the row was clicked. The branch never checks that the extra is present, that the position is still inside the list, or that the row at that position is the event the detail screen returned. The list can be reloaded at page 1 while the detail screen is open, probably most easily by a sticky LocationBean arriving through the observer in initData, which resets mPageNo and reloads. Take a user who has paged to 30 rows and opens the row at position 25. If the list has been reset to 10 rows in the meantime, list.get(25) throws an IndexOutOfBoundsException today. If the list holds a different event at that position, the applied state, people count and distance are written onto the wrong row.

I want the row found by id. The click handler already passes eventBean.getId() to the detail screen, so the id is the natural key. The new helper first tries the remembered position and accepts it only when the ids match. Otherwise it scans the list and returns -1 when the event is gone, and in that case nothing is updated. I compare with Objects.equals so that a null id cannot throw and the comparison works whatever type getId returns. The extra is checked with instanceof before the cast, so a missing or foreign extra simply leaves the list alone.

That branch has a smaller trap too: bean.getEventState().equals("publish") throws when the returned state is null. I could read a null state as "not published" and drop the row, but that hides an event on the strength of missing data. I keep the row unless the state is known and differs from "publish". The removal now goes by index, because the index has already been found and a second equality search is not needed.

The REQUEST_TAG branch assigns data.getStringExtra("select") to mCategory directly. If the tag screen returns RESULT_OK without that extra, mCategory becomes null. The icon check survives, since TextUtils.isEmpty(null) is true, but the next filter click calls mCategory.split(",") and throws a NullPointerException. The request would also send "category" as null. I normalise a missing value to the empty string and trim what arrives. That matches the field's documented meaning, where empty means no category filter, and keeps the split in the filter click safe.

The list observer calls data.getList() and data.getTotal() without checking for a body. A response whose body or list is null throws inside onSuccess. Depending on where it throws, the adapter may also be left with load-more still pending. I take the list as empty in that case and end paging. I also end paging when a page comes back empty. Today, a later page that returns no rows while the total still claims more would mark load-more complete, and the next scroll would request page mPageNo + 1, again and again. For a normal page the outcome is the same as before: page 1 with a total of 10 still gives 10 < 10 as false, so one more request runs, and the existing comment about that stays true.

The item click handler casts adapter.getItem(position) to EventBean and records the position before doing anything with it. A click delivered while setDiffNewData is replacing the data can carry a position that no longer exists. A row that is not an EventBean, such as an empty or footer view, would fail the cast. I check the position against adapter.getData() and the type with instanceof, and only then record mCurrentEventPosition. A click that opens nothing therefore cannot leave a stale position behind for the detail result to use.

In the time filter there are two weak spots. TimeUtils.string2Date returns null when a stored string does not parse, and today that null goes straight into picker.setSelectedDate. I parse both ends first and restore the selection only when both dates are present; otherwise the picker opens without a preselection. The range listener calls date2String on startDate and endDate without checking either. If the picker reports a range with a missing end, date2String throws a NullPointerException on it, after mStartTime has already been overwritten. In that case I keep the previous range and results, and show a short toast asking for both dates, because this is a mistake the user can fix by picking again.

In chooseCity the picked address goes through CityUtils.getCurrentCity. Its result is written to SystemConst, posted on LiveEventBus and used as the request city, with no check that a city came back at all. If the helper cannot map the selection and returns null, or returns a bean without an id, the screen either throws on getId or saves an empty city code. Because SystemConst persists it, that empty code would also be what the screen starts with next time, and other listeners of CurrentCityBean would receive it. I stop before any of that happens, keep the current city, and tell the user the city could not be recognised. The same method calls cityBean.getProvinceCode() unconditionally. I guard that call so a null CurrentCityBean opens the picker at its first entry instead of crashing.

For the messages I use ToastUtils from the same utility library that already supplies TimeUtils, so no new dependency is involved. The texts are in Chinese like the rest of the screen's visible strings. I show a toast only where the user made the choice: the date range and the city. The data-shaped failures, a stale detail result or an empty response, are handled silently, because there is nothing the user could do about them.

I considered catching exceptions broadly around each path. That would keep the screen alive but would also keep writing half-applied state, such as an empty city code saved to SystemConst, or a wrong row patched with another event's data. Checking each input where it enters the field leaves the existing state untouched when the input is bad, and that is what actually protects later requests.

Two things stay as they are on purpose. A successful lookup of the current city still opens the picker only from the view-model response. The filter click still passes the split of mCategory to the tag screen unchanged. The request map keeps its keys and formats, so the server sees the same fields; the only difference is that "category" can no longer be null.

A test should pin down several outcomes. A tag result without "select" leaves the category empty, and a following filter click does not throw. A detail result with a position beyond the list, or with an id no longer present, leaves the adapter data unchanged. A detail result whose event has moved to another index patches that row by id. A returned state of null keeps the row, while a state such as "closed" removes it. A list response with a null list on page 2 ends load-more and adds no rows. A range pick with a null end keeps the old mStartTime and mEndTime and sends no request. An address pick that maps to no city id leaves the stored CITY_CODE unchanged.

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.veldador.quyouxq.R;
 import com.veldador.quyouxq.adapter.BinderAdapter;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchEventActivity extends BaseActivity<MainViewModel, ActivitySearchEventBinding> implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
@@ -136,17 +139,22 @@
                 resource -> resource.handler(new OnCallback<ListModel<EventBean>>() {
                     @Override
                     public void onSuccess(ListModel<EventBean> data) {
+                        // A response without a body or without a list is treated as an empty
+                        // page instead of crashing the screen.
+                        List<EventBean> list = (data == null || data.getList() == null)
+                                ? new ArrayList<>() : data.getList();
                         if (mPageNo == 1) {
                             // Page 1 replaces the list by diffing against EventDiffCallback; later
                             // pages are appended.
-                            mBinderAdapter.setDiffNewData(new ArrayList<>(data.getList()));
+                            mBinderAdapter.setDiffNewData(new ArrayList<>(list));
                         } else {
-                            mBinderAdapter.addData(data.getList());
+                            mBinderAdapter.addData(list);
                         }
 
                         // With pageSize 10, a total of exactly 10 on page 1 gives 10 < 10 as
                         // false, so one more load-more request runs before the end is reached.
-                        if (data.getTotal() < mPageSize * mPageNo) {
+                        // An empty page always ends paging so a wrong total cannot loop.
+                        if (list.isEmpty() || data.getTotal() < mPageSize * mPageNo) {
                             mBinderAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             mBinderAdapter.getLoadMoreModule().loadMoreComplete();
@@ -173,8 +181,9 @@
         if (requestCode == REQUEST_TAG && resultCode == RESULT_OK) {
             if (data != null) {
                 // Read in the same comma-separated form that the filter click splits; an empty
-                // value clears the category filter and its icon.
-                mCategory = data.getStringExtra("select");
+                // or missing value clears the category filter and its icon.
+                String select = data.getStringExtra("select");
+                mCategory = select == null ? "" : select.trim();
                 binding.filter.ivTab.setImageResource(TextUtils.isEmpty(mCategory) ? R.drawable.icons_event_search_filter_normal : R.drawable.icons_event_search_filter);
                 mPageNo = 1;
                 loadData(true);
@@ -182,24 +191,56 @@
         }
         if(requestCode == REQUEST_EVENT_DETAIL && resultCode == RESULT_OK){
             if(data != null){
-                EventBean eventBean = (EventBean) data.getSerializableExtra(EventDetailActivity.RESULT_DATA);
+                // The detail screen may return nothing usable; the row is then left as it is.
+                Object extra = data.getSerializableExtra(EventDetailActivity.RESULT_DATA);
+                if (!(extra instanceof EventBean)) {
+                    return;
+                }
+                EventBean eventBean = (EventBean) extra;
                 // Gson round-trip gives separate EventBean copies, so the diff sees the old row
                 // state against the patched one.
                 List<EventBean> list = mGson.fromJson(mGson.toJson(mBinderAdapter.getData()),
                         new TypeToken<List<EventBean>>() {
                         }.getType());
-                EventBean bean = list.get(mCurrentEventPosition);
+                // The list may have been reloaded while the detail screen was open, so the row is
+                // looked up by id; an event that is no longer listed is not patched.
+                int index = findEventIndex(list, eventBean);
+                if (index < 0) {
+                    return;
+                }
+                EventBean bean = list.get(index);
                 bean.setApplied(eventBean.getApplied());
                 bean.setAppliedPeople(eventBean.getAppliedPeople());
                 bean.setEventState(eventBean.getEventState());
                 bean.setOrderState(eventBean.getOrderState());
                 bean.setCanApply(eventBean.getCanApply());
                 bean.setDistance(eventBean.getDistance());
-                // Any event whose state is no longer "publish" is removed rather than updated.
-                if (!bean.getEventState().equals("publish")) list.remove(bean);
+                // Any event whose state is known and no longer "publish" is removed rather than
+                // updated; a missing state keeps the row.
+                if (bean.getEventState() != null && !"publish".equals(bean.getEventState())) list.remove(index);
                 mBinderAdapter.setDiffNewData(new ArrayList<>(list));
             }
         }
+    }
+
+    /**
+     * Returns the position of the row with the same id as the returned event, preferring the
+     * clicked position, or -1 when the event is no longer in the list.
+     */
+    private int findEventIndex(List<EventBean> list, EventBean eventBean) {
+        if (list == null) {
+            return -1;
+        }
+        if (mCurrentEventPosition >= 0 && mCurrentEventPosition < list.size()
+                && Objects.equals(list.get(mCurrentEventPosition).getId(), eventBean.getId())) {
+            return mCurrentEventPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), eventBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,8 +253,17 @@
             if (!ClickUtils.isClickAllowed()) {
                 return;
             }
+            // A click can arrive while the list is being replaced; a stale position or a row that
+            // is not an event opens nothing and keeps the remembered position.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            Object item = adapter.getData().get(position);
+            if (!(item instanceof EventBean)) {
+                return;
+            }
             mCurrentEventPosition = position;
-            EventBean eventBean = (EventBean) adapter.getItem(position);
+            EventBean eventBean = (EventBean) item;
             EventDetailActivity.skipTo(this, eventBean.getId(), REQUEST_EVENT_DETAIL);
         });
         binding.cslHomeCity.setOnClickListener(v -> {
@@ -275,14 +325,21 @@
                     .daySelectBackgroundColor(getColor(R.color.colorPrimary))
                     .dayStressTextColor(getColor(R.color.colorPrimary)));
             picker.setRangeDateOnFuture(1);
-            // Only a complete previous range is restored as the selection.
+            // Only a complete previous range that still parses is restored as the selection.
             if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-                picker.setSelectedDate(
-                        TimeUtils.string2Date(mStartTime, "yyyy-MM-dd"),
-                        TimeUtils.string2Date(mEndTime, "yyyy-MM-dd")
-                );
+                Date start = TimeUtils.string2Date(mStartTime, "yyyy-MM-dd");
+                Date end = TimeUtils.string2Date(mEndTime, "yyyy-MM-dd");
+                if (start != null && end != null) {
+                    picker.setSelectedDate(start, end);
+                }
             }
             picker.setOnRangeDatePickListener((startDate, endDate) -> {
+                // A range is applied only when both ends were picked; otherwise the previous
+                // range and the results stay.
+                if (startDate == null || endDate == null) {
+                    ToastUtils.showShort("请选择开始和结束日期");
+                    return;
+                }
                 mStartTime = TimeUtils.date2String(startDate, "yyyy-MM-dd");
                 mEndTime = TimeUtils.date2String(endDate, "yyyy-MM-dd");
                 // Both dates come from the picker, so after any pick mStartTime is non-empty and
@@ -346,7 +403,13 @@
             // The picked city is saved to SystemConst so this screen starts with it next time. It
             // is also posted as a CurrentCityBean, shown in the header and used for a fresh page 1
             // search.
+            // A pick that maps to no city code leaves the current city, the saved city and the
+            // results untouched.
             CurrentCityBean currentCityBean = CityUtils.getCurrentCity(province, city, county);
+            if (currentCityBean == null || TextUtils.isEmpty(currentCityBean.getId())) {
+                ToastUtils.showShort("未能识别所选城市，请重新选择");
+                return;
+            }
             mCity = currentCityBean.getId();
             SystemConst.setString(SystemConst.CITY_CODE, mCity);
             SystemConst.setString(SystemConst.CITY_NAME, currentCityBean.getName());
@@ -355,8 +418,11 @@
             mPageNo = 1;
             loadData(true);
         });
-        // The county is passed as empty, so only the province and city are preselected.
-        picker.setDefaultValue(cityBean.getProvinceCode(), cityBean.getCityCode(), "");
+        // The county is passed as empty, so only the province and city are preselected. Without a
+        // current city the picker opens at its first entry.
+        if (cityBean != null) {
+            picker.setDefaultValue(cityBean.getProvinceCode(), cityBean.getCityCode(), "");
+        }
         picker.show();
     }
 
